Rows in the goods list can show stale or wrong content. When a list element is null, the row keeps the previous item's title, places, unit, time line and badges. When a good has a name but no publish time, the line reads "name null". With the two-argument constructor every row still shows a phone button that does nothing when tapped. Each bind should fully define what the row shows: a null element gives an empty row, the time line holds only the parts that exist, and the phone button appears only when tapping it can reach a listener.

Today `refreshViewData` stores the item in `goods` and then does all of its work inside `if (good != null)`. When the item is null it updates no views at all. Its own comment admits that a recycled row then keeps the previous item's content. The adapter recycles rows through the holder kept in the tag, so a null element at one position shows whatever good last used that row: its title, both places, its unit, its time line, and any of the three badges that happened to be visible. The click side is less broken. `goods` is set to null before the check, and the listener tests `goods != null`, so a tap on the stale phone button does nothing. Still, the button stays visible and looks usable.

The time line has a second flaw. `durationStr` starts as `good.getPubtime()` and is prefixed with the name when `EmptyUtils.isNotEmpty(good.getName())`. Nothing checks the publish time. With name "N" and pubtime null, string concatenation yields "N null", and that text goes on screen. With name "N" and an empty pubtime, the result is "N " with a trailing space. Only the name is guarded, but both halves of the line can be missing.

The third flaw is the phone button when there is no listener. The field comment says the listener stays null with the two-argument constructor and the button then does nothing on click. The row still shows the button, so a user taps it and nothing happens. All current callers pass a listener, so they never hit this. But the two-argument constructor is public and the adapter promises to work without a listener, so the row should not offer an action it cannot perform.

I want one rule for every bind: after `refreshViewData` returns, every view in the row reflects the bound item, or is cleared when there is none. The null case therefore becomes an early return into a method that blanks the four text fields and the time line, hides all three badges and sets the phone button state. The non-null path stays as it is in substance. It has the same four `setText` calls from the same getters, the same badge conditions (`getTop1()`, `isTradeOk()`, a non-null entry in the read map under `getId()`), and the same read map lookup through `SharePreferenceUtils.getIntance(context).getReadMap(SharePreferenceUtils.READTYPE.Good)`. I leave that lookup per bind on purpose. Caching it is a separate concern, and the read state may change between binds.

The three badge blocks repeat the same if/else, and the clearing path needs the same logic with false. I fold them into a small `setBadge(TextView, boolean)` that keeps the existing if/else style, VISIBLE or GONE. Both paths then share the rule that a badge is set in both directions, and the comment explaining why rows need that moves onto the helper. The read badge condition becomes one boolean expression, `readMap != null && readMap.get(good.getId()) != null`. It short-circuits exactly as the current `if` does.

For the time line I write `buildTimeLine(name, pubtime)`. It checks both parts with `EmptyUtils.isNotEmpty`, already used here on the name, and joins them with a single space only when both are present. Otherwise it returns whichever part exists, or null when neither does. A null return goes to `timeText.setText`, which shows an empty field. When pubtime is null or empty and the name is empty, the current code passes pubtime itself to `setText`, which also shows nothing, so that case looks the same. For name "N" and pubtime "T" the result is still "N T", as the current comment documents. For name empty and pubtime "T" it is still "T". Only the broken cases change: name "N" with pubtime null now gives "N" instead of "N null", and with pubtime "" it gives "N" instead of "N ".

I also considered keeping the concatenation and replacing a null pubtime with an empty string first. That removes the literal "null" but still leaves the trailing space, and it makes the code depend on an empty string value. Checking both parts is clearer and handles every combination in one place.

The phone listener should not be recreated on every bind. The current code already reads `goods` at click time, as the field comment says, so the closure does not need the bound item. It only needs the holder, which lives as long as the row. I move `setOnClickListener` into the `GoodViewHolder` constructor with the same body: the same `goods != null && itemClickListener != null` guard and the same `adapterOnclick(v, goods)` call. Rebinding then only swaps `goods`, and a recycled row calls the listener with whatever was last bound, exactly as today. The comment that says a new listener replaces the previous one on each bind would become false, so it goes away with that code.

Visibility of the button is handled by `updatePhoneButton`, which both bind paths call after `goods` is set. The button is VISIBLE only when `goods != null` and `itemClickListener != null`, and GONE otherwise. I use GONE rather than INVISIBLE to match how the badges in this row are hidden. Adapters built with the three-argument constructor, which is how every current caller builds them, see no change for non-null items: the button shows and a tap reaches their listener with the bound good. Only the two-argument constructor and null elements change, and both currently show a button that cannot do anything.

Some comments have to change so they stay true. The field comment on `itemClickListener` should say that rows hide the phone button when the listener is null, not that the button does nothing. The comment on `goods` should mention that it is null when the row shows no item. The comment before the cast in `getView` says every element must be a GoodsBean. That was always slightly loose, because casting null succeeds. It should now say that every non-null element must be a GoodsBean and that a null element gives an empty row. The cast itself stays, so a wrong element type still throws ClassCastException as before.

A few edge cases. A null `readMap` still leaves the read badge hidden. A good whose `getTitle()` or another getter returns null still goes straight to `setText`, as now, which shows empty. Blanking uses `setText(null)`, which resolves to the CharSequence overload and clears the field without relying on any literal. Binding a null element and then a real good to the same row restores every view, because the non-null path sets every view the clearing path touched. That includes the phone button, which comes back when a listener exists.

A test should bind a good with the top, send and read badges visible, then bind null to the same holder, and check that all four text fields and the time line are empty, all three badges are GONE and the phone button is GONE. It should check that name "N" with null pubtime gives "N", and "N" with "T" gives "N T". It should check that an adapter without a listener hides the button for a real good. Last, it should bind item A, then item B, tap the button, and check that the listener receives B once.

@@ -27,8 +27,8 @@
 
 public class GoodListAdapter extends BaseListAdapter {
     /**
-     * Stays null when the two-argument constructor is used; the phone button then does nothing on
-     * click.
+     * Stays null when the two-argument constructor is used; rows then hide the phone button, since
+     * a tap on it could not reach anyone.
      */
     private AdapterClickListener itemClickListener;
 
@@ -54,15 +54,16 @@
         } else {
             goodViewHolder = (GoodViewHolder)convertView.getTag();
         }
-        // Every list element must be a GoodsBean, otherwise this cast throws ClassCastException.
+        // Every non-null list element must be a GoodsBean, otherwise this cast throws
+        // ClassCastException; a null element binds as an empty row.
         goodViewHolder.refreshViewData((GoodsBean)list.get(position));
         return convertView;
     }
 
     class GoodViewHolder {
         /**
-         * Item most recently bound to this row; the phone click reads it at click time, not at
-         * bind time.
+         * Item most recently bound to this row, or null when the row shows no item; the phone click
+         * reads it at click time, not at bind time.
          */
         private GoodsBean goods;
 
@@ -88,58 +89,100 @@
             readBadge = rootView.findViewById(R.id.haveReaded);
 
             phoneButton = rootView.findViewById(R.id.list_phone);
+            // One listener for the row's whole life: it reads the bound item when tapped, so a
+            // rebind only has to swap the item, not the listener.
+            phoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goods != null && itemClickListener != null) {
+                        itemClickListener.adapterOnclick(v, goods);
+                    }
+                }
+            });
         }
 
         public void refreshViewData(GoodsBean good) {
             this.goods = good;
-            // A null item updates nothing, so a recycled row keeps the previous item's content and
-            // click listener.
-            if (good != null) {
-                titleText.setText(good.getTitle());
-                originText.setText(good.getSfqx());
-                destText.setText(good.getMdqx());
-                unitText.setText(good.getHwzl());
+            // A null item clears the row, so a recycled row never shows the previous item's
+            // content, badges or phone button.
+            if (good == null) {
+                clearViewData();
+                return;
+            }
 
-                // Each badge is set in both directions because rows are reused; only ever making
-                // it visible would leave it showing on later items.
-                if (good.getTop1()) {
-                    topBadge.setVisibility(View.VISIBLE);
-                } else {
-                    topBadge.setVisibility(View.GONE);
-                }
+            titleText.setText(good.getTitle());
+            originText.setText(good.getSfqx());
+            destText.setText(good.getMdqx());
+            unitText.setText(good.getHwzl());
 
-                if (good.isTradeOk()) {
-                    sendBadge.setVisibility(View.VISIBLE);
-                } else {
-                    sendBadge.setVisibility(View.GONE);
-                }
+            setBadge(topBadge, good.getTop1());
+            setBadge(sendBadge, good.isTradeOk());
 
-                // Prefixes the name with a space when present: name "N" and pubtime "T" give "N
-                // T", while an empty name leaves just "T".
-                String durationStr = good.getPubtime();
-                if (EmptyUtils.isNotEmpty(good.getName())) {
-                    durationStr = good.getName() + " " + durationStr;
-                }
-                timeText.setText(durationStr);
+            timeText.setText(buildTimeLine(good.getName(), good.getPubtime()));
 
-                // The read map is fetched again on every bind; any non-null entry under this
-                // good's id marks the row as read.
-                Map<String, String> readMap = SharePreferenceUtils.getIntance(context).getReadMap(SharePreferenceUtils.READTYPE.Good);
-                if (readMap != null && readMap.get(good.getId()) != null) {
-                    readBadge.setVisibility(View.VISIBLE);
-                } else {
-                    readBadge.setVisibility(View.GONE);
-                }
+            // The read map is fetched again on every bind; any non-null entry under this good's
+            // id marks the row as read.
+            Map<String, String> readMap = SharePreferenceUtils.getIntance(context).getReadMap(SharePreferenceUtils.READTYPE.Good);
+            setBadge(readBadge, readMap != null && readMap.get(good.getId()) != null);
 
-                // A new listener replaces the previous one on each bind.
-                phoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (goods != null && itemClickListener != null) {
-                            itemClickListener.adapterOnclick(v, goods);
-                        }
-                    }
-                });
+            updatePhoneButton();
+        }
+
+        /**
+         * Empties every text field and hides every badge, leaving a blank row for a null item.
+         */
+        private void clearViewData() {
+            titleText.setText(null);
+            originText.setText(null);
+            destText.setText(null);
+            unitText.setText(null);
+            timeText.setText(null);
+
+            setBadge(topBadge, false);
+            setBadge(sendBadge, false);
+            setBadge(readBadge, false);
+
+            updatePhoneButton();
+        }
+
+        /**
+         * Sets the badge in both directions because rows are reused; only ever making it visible
+         * would leave it showing on later items.
+         */
+        private void setBadge(TextView badge, boolean shown) {
+            if (shown) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Joins name and pubtime with one space when both are present: "N" and "T" give "N T".
+         * A missing part is left out with its space, so "N" alone gives "N" and "T" alone gives
+         * "T"; with neither, the line is empty.
+         */
+        private String buildTimeLine(String name, String pubtime) {
+            boolean hasName = EmptyUtils.isNotEmpty(name);
+            boolean hasTime = EmptyUtils.isNotEmpty(pubtime);
+            if (hasName && hasTime) {
+                return name + " " + pubtime;
+            } else if (hasName) {
+                return name;
+            } else if (hasTime) {
+                return pubtime;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the phone button only when a tap can reach a listener with an item.
+         */
+        private void updatePhoneButton() {
+            if (goods != null && itemClickListener != null) {
+                phoneButton.setVisibility(View.VISIBLE);
+            } else {
+                phoneButton.setVisibility(View.GONE);
             }
         }
     }
